Typing a search term and pressing the search or done key on the on-screen keyboard does nothing on the content list. Only a key event carrying Enter starts a search. The keyboard's action key should start the same search, because many soft keyboards report only an editor action and no key event.

The editor action listener on the search box starts a search only when `event != null` and the key code is `KEYCODE_ENTER`. For those key events, the `ACTION_UP` half is swallowed and the `ACTION_DOWN` half runs the search. Soft keyboards usually call `onEditorAction` with an IME action id and a null `event` when their action key is tapped. That call fails the `event != null` test, the listener returns false, and the typed text is never searched. The user has to find another way to submit, or gives up.

I split the test into two cases. The first is the existing hardware or Enter-key case. The second is a null event whose `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`. Either case runs the same body, so the alphanumeric check, `stopGetContentList`, saving the last object id and text, and the switch to `SEARCH_RESULT` all stay shared. The `ACTION_UP` short-circuit now applies only to the Enter-key case, because the IME case has no event to read. I could have accepted any non-null `actionId`, but `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS` should keep their focus-moving meaning, so I limit it to search and done. `EditorInfo` needs a new import next to the existing `InputMethodManager` import.

Examples. A soft keyboard tap with `actionId` = `IME_ACTION_SEARCH` and a null event returns false today and nothing happens; with the new lines it validates the text and changes screen. A hardware Enter `ACTION_DOWN` searches today and still does. The matching `ACTION_UP` returns true today and still does, so a single press does not search twice. An empty or non-ASCII string from the IME path reaches the same regex and shows the `ALERT_ENTER_ALPHANUMERIC` dialog, exactly as Enter would.

A test should check three things. A null event with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` triggers the screen change. A null event with `IME_ACTION_NEXT` still returns false. The Enter key `ACTION_UP` still returns true without searching.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -494,10 +495,14 @@
 	private TextView.OnEditorActionListener mOnSearchTextAction = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-			if (view.getId() == R.id.search_edit &&
-				event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-				if(event.getAction() == KeyEvent.ACTION_UP) {
+			// A hardware Enter key arrives as a key event; a soft keyboard's action key usually
+			// arrives with a null event and only the IME action id.
+			boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			boolean isImeAction = (event == null &&
+					(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE));
+			if (view.getId() == R.id.search_edit && (isEnterKey || isImeAction)) {
+
+				if(isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
 					return true;
 				}
 
